The sticky header layout test promises one header per run of brands with the same id, above the run's first brand, but its checks let wrong layouts through. It compares only row tops, so header space attached below the previous brand looks the same as space above the next one. Its brands are also sorted by letter, so a decoration that skips an id it has already seen would pass. The test should fail in both situations, while every position it verifies today stays verified. Otherwise a header could go missing or belong to the wrong row unnoticed.

The class comment states a precise rule: each run of brands with the same header id gets one header, above its first brand. The only test lays out five names, two under A, one under B and two under C, and compares each child's getTop with an expected number. That is weaker than the rule in two ways, and both come from what the test measures and feeds in rather than from any wrong arithmetic.

The first weakness is that a top is a sum. With ROW at 40 and HEADER at 20, the expected tops are 20, 60, 120, 180 and 220. The third row sits at 120 because 20 pixels of header space lie between it and the second row, which ends at 100. Nothing in that number says which of the two rows reserves the space. A decoration that gives the second row a bottom inset of 20 and the third row no top inset also puts the third row at 120.

Carrying that faulty layout through the whole list shows how complete the blind spot is. Suppose the first row keeps its top inset of 20, and every later header space is hung under the last row of the preceding run. The second row lands at 60 and ends at 100, its bottom inset pushes the third row to 120, that row's own bottom inset pushes the fourth to 180, and the fifth follows at 220. Those are exactly the five expected values, so the present loop accepts it. Stray space under the fifth row is equally invisible, because no later top exists to reveal it.

This matters because the side of the inset decides which row owns the header. If the row that opens a run scrolls or moves, the room for its header has to travel with it. Space owned by the row before is wrong even when a static layout happens to look right, and the class comment says plainly that the header is above the first brand.

The second weakness is the input. The names are in alphabetical order, so each id occurs in one run only. The rule speaks of runs, yet on such a list "first row of each run" and "first row ever with this id" select the same rows. A decoration that remembers ids and refuses to open a header twice would produce the same five tops. The distinction appears only when a letter comes back after another one.

For the first weakness I read the insets directly. RecyclerView.LayoutManager offers getTopDecorationHeight and getBottomDecorationHeight, which report what a laid-out row has reserved on each side. On the present list I expect 20, 0, 20, 20 and 0 above the rows and 0 below all of them. In the faulty layout above, the second row would report 20 below where 0 is required, so the check stops there. Adding up getTop and getBottom of neighbouring rows would not help, since a gap between two rows has the same ambiguity as a top.

I keep the comparison of tops as it is and put the inset check after it. The tops show that the insets really move the rows, and the insets show who owns the space, so neither replaces the other. The count of five children also stays, and the inset check compares the number of rows with the number of expected spaces before it looks at any of them. A missing row therefore fails on the count instead of surfacing as a null child.

For the second weakness I want a short list whose letters go A, B, A, A. The expected space above its rows is 20, 20, 20 and 0. A decoration that suppresses ids it has seen would give 20, 20, 0 and 0, and the third row would expose it. Having two names in the returning run also checks that the second run shares its header just as the first test expects of any run. I also pin the last top: three headers and three rows come before it, so it belongs at 180, whereas the suppressing decoration would put it at 160. I use plain words as names, because only the first letter matters there.

Both tests need the same set-up: a list with a linear layout manager, the adapter, the decoration, and an exact 400 by 1000 measure and layout. Copying that block would let the two drift apart, so it moves into one helper that takes the adapter and returns the laid-out list. The area is large enough for both cases, as the first list needs 260 pixels and the second 220. The remark about 260 pixels stays with the five-row test, since it describes that list and not the helper.

The comments have to follow. The one on the two height constants says that the expected tops are built from them, and the expected header spaces will be too. The file comment should explain why insets are checked, and the class comment should spell out that a returning id starts a new run and that the space belongs to the row under the header. This spells out the rule already written there and does not change it.

What I rely on is that StickyHeaderDecoration reserves the space as a top inset and compares a row with its neighbour, not with a history of ids. It probably does, given the stated rule, but that still has to be checked against the class. If either assertion failed, the decoration would be breaking the documented behaviour, and that is the signal this test ought to give. No production code needs to change for the test to be stricter.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView of five brand rows with a StickyHeaderDecoration and checks where each
  * row's top lands. The adapter gives each row a fixed height and derives header ids from each
  * brand's first letter. The expected tops show header space only before the first row of each run
- * of equal ids.
+ * of equal ids. The insets of each row are checked as well, because a top alone does not tell
+ * whether the space before a row belongs to that row or to the one above it.
  */
 package live.feiyu.app.stickyheader;
 
@@ -24,12 +25,14 @@
 
 /**
  * The brand lists group brands under letter headers: each run of brands with the same header id
- * gets one header, above its first brand.
+ * gets one header, above its first brand. An id that comes back after another one starts a new run
+ * and gets a header again. The space for a header belongs to the row under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeaderDecorationTest {
     /**
-     * Row and header heights in pixels. The expected tops are built from these two numbers.
+     * Row and header heights in pixels. The expected tops and header spaces are built from these
+     * two numbers.
      */
     private static final int ROW = 40;
     private static final int HEADER = 20;
@@ -86,20 +89,40 @@
         }
     }
 
-    @Test
-    public void firstBrandOfEachLetterHasHeaderAboveIt() {
+    /**
+     * Lays the adapter's rows out in an exact 400 by 1000 area. The lists in these tests are short
+     * enough to fit in it whole.
+     */
+    private static RecyclerView layOut(BrandAdapter adapter) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BrandAdapter adapter = new BrandAdapter(Arrays.asList("Armani", "Avis", "Boss", "Chanel", "Coach"));
         list.setAdapter(adapter);
         list.addItemDecoration(new StickyHeaderDecoration(adapter));
-
-        // An exact 400 by 1000 area holds all five rows: 3 headers of 20 plus 5 rows of 40 is 260
-        // pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        return list;
+    }
+
+    /**
+     * Checks the space that each row itself reserves above it, and that no row reserves any below.
+     */
+    private static void assertHeaderSpaces(RecyclerView list, int... expectedSpaces) {
+        assertEquals(expectedSpaces.length, list.getChildCount());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < expectedSpaces.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("space above brand " + i, expectedSpaces[i], layout.getTopDecorationHeight(row));
+            assertEquals("space below brand " + i, 0, layout.getBottomDecorationHeight(row));
+        }
+    }
+
+    @Test
+    public void firstBrandOfEachLetterHasHeaderAboveIt() {
+        BrandAdapter adapter = new BrandAdapter(Arrays.asList("Armani", "Avis", "Boss", "Chanel", "Coach"));
+        // All five rows fit: 3 headers of 20 plus 5 rows of 40 is 260 pixels.
+        RecyclerView list = layOut(adapter);
 
         assertEquals(5, list.getChildCount());
         // Trace: Armani opens A at 20, and Avis shares A at 20+40=60. Boss opens B at
@@ -108,5 +131,17 @@
         for (int i = 0; i < expectedTops.length; i++) {
             assertEquals("top of brand " + i, expectedTops[i], list.getChildAt(i).getTop());
         }
+        assertHeaderSpaces(list, HEADER, 0, HEADER, HEADER, 0);
+    }
+
+    @Test
+    public void returningLetterOpensNewHeader() {
+        // B splits the A brands into two runs, so Aspen needs a header although A had one before.
+        BrandAdapter adapter = new BrandAdapter(Arrays.asList("Amber", "Birch", "Aspen", "Alder"));
+        RecyclerView list = layOut(adapter);
+
+        assertHeaderSpaces(list, HEADER, HEADER, HEADER, 0);
+        // Three headers and three rows come before Alder.
+        assertEquals("top of last brand", 3 * HEADER + 3 * ROW, list.getChildAt(3).getTop());
     }
 }
